The search widget uses the same layout at every size. On a one-cell-wide widget, the space before and after the icon uses up the whole width, so the text has no room and the icon sits off center. On a widget lower than the row, the bottom of the row is cut off.

Please make the widget adapt to its size. When there is no useful room for the text, show only the icon, centered. When the widget is low, let the row shrink with it, down to a sensible minimum. Widgets with enough room must look as they do now, and tapping anywhere on the row must still open the app.

`Content` draws one fixed arrangement. The row fills the available width but always asks for a height of 64dp. Inside it come a 20dp box, a 26dp icon, a 16dp box and then the text. Nothing in the composable asks how large the widget really is, so a user who resizes it gets the same measurements in a space they may not fit.

The width problem follows from simple addition. The inset, the icon and the gap take 20 + 26 + 16 = 62dp before the text gets anything. On a widget 57dp wide, the icon covers the span from 20dp to 46dp, which leaves 11dp on its right, and the text falls outside the widget. The user sees a lone icon pushed to one side. The height problem is just as direct: in a widget 48dp high, a 64dp row is 16dp too tall, so its lower rounded edge is probably cut off by the host.

Glance already provides the needed input through `LocalSize`, which gives the size the content is being composed for. I read it once at the top of `Content` and derive two values from it: whether the layout is compact, and how high the row should be. `Content` keeps its empty parameter list, so whatever calls it today still compiles. Passing the size in as a parameter would also work, but it would push a layout decision onto the caller for no gain.

For the width limit I choose 110dp, because that leaves 48dp for the text after the 62dp of icon and spacing. Less than that holds only a few characters at a normal text size, and a clipped fragment is worse than a clean icon. The comparison is strict, so a widget exactly 110dp wide keeps the full layout and one 109dp wide shows only the icon. For the height I clamp the widget's height between 40dp and 64dp. The upper bound keeps the present look on taller widgets, and the lower bound keeps the row easy to tap and the 26dp icon fully inside it.

Two sizes show the effect. At 57dp by 48dp, the present code places the icon 20dp from the left edge in a 64dp row that overflows. The new code makes the row 48dp high and centers the icon, with 15.5dp on each side. At 250dp by 80dp, both versions give a 64dp row with the icon 20dp from the start edge and the text after the 16dp gap.

I considered dropping only the text and keeping the leading box, but then the icon would stay off center. I also considered two complete rows, one per layout, but that would duplicate the background, the corner radius and the click action, which could then drift apart. Instead the outer row stays the single surface with all of those modifiers, and only its height, its horizontal alignment and its content depend on the size. The icon moves into a small private composable because both layouts draw it, and it keeps its resource, size and content description. The full layout sits in an inner row, so its boxes and text keep their order and vertical centering. The cost is one extra nested container, which is acceptable for a widget this small.

The tap behavior does not need to change, because `clickable` stays on the outer row and that row still fills the width in both layouts. The 40dp corner radius can stay as well: it is already more than half of the 64dp height, so a lower row should still get fully rounded ends. A widget lower than 40dp is still clipped, but by less than today: at 30dp the overflow is 10dp instead of 34dp.

One dependency still has to be checked, namely the size mode of the widget class that hosts `Content`. With an exact size mode, `LocalSize` follows the actual widget, and with a responsive one it takes one of the declared sizes. With the single mode it reports the minimum size the widget declares, whatever the user has resized it to. If that minimum were below 110dp, a wide widget would also show only the icon, so the mode and the declared minimum should be confirmed before this ships.

A test should compose `Content` at chosen sizes and pin the boundaries. At a width of 109dp the icon is present and the text node is absent, while at 110dp both are present. Heights of 30dp, 48dp and 80dp should give rows of 40dp, 48dp and 64dp. Both layouts should also carry the action that starts `MainActivity`, since that is what the user relies on at every size.

@@ -2,6 +2,8 @@
  * Draws the widget as one rounded, full-width row with a background drawable, and tapping it opens
  * MainActivity with no extra parameters. Inside the row, empty fixed-size boxes act as spacers
  * around a search icon and a single-line text whose color follows day or night mode.
+ * The layout follows the widget size: a narrow widget shows only the icon, centered, and the row
+ * shrinks on a low widget.
  */
 package taldeto.fast.widget
 
@@ -12,6 +14,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
@@ -29,15 +32,27 @@
 import taldeto.fast.feature.main.MainActivity
 import taldeto.fast.R
 
+// Below this width the 20dp inset, the 26dp icon and the 16dp gap leave less than 48dp for the
+// text, so only the icon is drawn.
+private val CompactWidth = 110.dp
+
+// The row follows the widget height between these two bounds.
+private val MinRowHeight = 40.dp
+private val MaxRowHeight = 64.dp
+
 @Composable
 fun Content(){
+
+    val widgetSize = LocalSize.current
+    val compact = widgetSize.width < CompactWidth
+    val rowHeight = widgetSize.height.coerceIn(MinRowHeight, MaxRowHeight)
 
     // The click action is set on the row itself, so the icon, the spacers and the text all share
     // one tap target.
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
-            .height(64.dp)
+            .height(rowHeight)
             .cornerRadius(40.dp)
             .background(ImageProvider(R.drawable.fast_widget_background))
             .clickable(
@@ -45,6 +60,33 @@
                     actionParametersOf()
                 )
             ),
+        horizontalAlignment = if (compact) Alignment.CenterHorizontally else Alignment.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        if (compact) {
+            SearchIcon()
+        } else {
+            IconAndText()
+        }
+    }
+
+}
+
+@Composable
+private fun SearchIcon(){
+    Image(
+        provider = ImageProvider(R.drawable.search_icon),
+        contentDescription = "Search Icon",
+        modifier = GlanceModifier.size(26.dp)
+            .height(26.dp)
+    )
+}
+
+// The full layout, used when the widget is wide enough for the text.
+@Composable
+private fun IconAndText(){
+
+    Row(
         verticalAlignment = Alignment.CenterVertically
     ){
         // This empty 20dp box insets the icon from the row's start edge, since the row sets no
@@ -52,12 +94,7 @@
         Box(
             modifier = GlanceModifier.size(20.dp)
         ) {}
-        Image(
-            provider = ImageProvider(R.drawable.search_icon),
-            contentDescription = "Search Icon",
-            modifier = GlanceModifier.size(26.dp)
-                .height(26.dp)
-        )
+        SearchIcon()
         // This empty 16dp box keeps a gap between the icon and the text.
         Box(
             modifier = GlanceModifier.size(16.dp)
